A diagnosis can only be shown to a person through its toString, which prints a debug line such as "FilterAiDiagnosis(enough=true, status=..., ...)" with every field and raw list brackets. Anyone who wants readable output has to build it from the fields. flowLines is typed as Object, so they must also cast it first. I would like the diagnosis to render itself as a short plain-text report that people can read: status and score, the recommendation, the summary and flow lines one per line, and the judgement. I would also like the flow lines to be readable as a list without a cast.

The class is a plain value holder. Its only text output is toString, which is meant for debugging. It prints every one of the ten fields behind a label, calls the sufficiency flag "enough", and prints the lists with their raw toString brackets. That is fine in a log and poor anywhere a person has to read the result. Any screen or export that wants a readable diagnosis has to pick fields and format them itself. For flow lines it must also first cast flowLines, because that field is declared as Object even though the constructor only accepts a List. The comment on the field says as much.

I want two things. The first is a typed way to read the flow lines. I keep the field itself as Object. Changing a public field's declared type would alter its binary signature for any compiled reader, so instead I add a small method, flowLineList, that returns the field cast to List. The cast cannot fail for objects built through the constructor, since its parameter is a List. I update the field's comment so it points to the method instead of telling readers to cast.

The second is toReport, which returns a multi-line plain-text rendering. The headline is the status followed by the score in parentheses. When sufficient is false it carries a " - insufficient" marker, so a low-data diagnosis is not mistaken for a firm one. The recommendation comes on the next line. Then come a "Summary:" section and a "Flow:" section, each listing its entries one per line with a "- " prefix. The judgement comes last, after a blank line. A private static helper, appendSection, writes each list section and skips it entirely when the list is empty, so the report carries no empty headings. The judgement is skipped the same way when it is an empty string.

I deliberately leave metrics, similar and rhythm out of the report. Their element and class types live elsewhere, and I would only be dumping whatever their toString produces, which is exactly the unreadable output this is meant to replace. If a readable form of those is wanted later, it belongs with those classes. The report is built from the fields that are already plain text or lists of lines.

I could have reworked toString instead, but I don't. Its "FilterAiDiagnosis(enough=..." text may be relied on in logs or tests, and the task is to add a readable form, not to change the debug form. equals, hashCode and toString stay exactly as they are.

On edge cases, toReport assumes summary, flowLines and judgement are non-null, the same assumption equals and hashCode already make when they call methods on those fields without checks. Status and recommendation are null-checked in the constructor, so the headline is always safe. List entries are appended with StringBuilder.append(Object), so non-string entries print through their own toString and a null entry prints as "null" rather than throwing. The class header comment gets one more sentence saying the object can render itself as a report.

Take a diagnosis with sufficient true, status "OK", score 80, recommendation "Keep", summary ["a", "b"], empty flowLines and an empty judgement. Today the only rendering is the toString line starting "FilterAiDiagnosis(enough=true, status=OK, score=80, recommendation=Keep, summary=[a, b], metrics=...". With the new method, toReport gives "OK (80)\nKeep\n\nSummary:\n- a\n- b\n": the flow section and the judgement are omitted. Now change sufficient to false, flowLines to ["x"] and judgement to "Stable". The report begins "OK (80) - insufficient\nKeep\n", then the summary section, then "\nFlow:\n- x\n", and it ends with "\nStable\n".

A test should pin the exact headline with and without the insufficient marker. It should check that an empty list section and an empty judgement produce no output at all, and that entries keep their order with one per line. It should check that flowLineList returns the same list instance that was passed to the constructor. The existing FlowAnalyzer construction calls and Success2's use of hashCode are untouched, since the constructor and the existing methods stay the same.

@@ -2,7 +2,8 @@
  * Bundles a filter diagnosis: a sufficiency flag, a status text, an integer score and a
  * recommendation. It also holds summary lines, metrics, flow lines, a similar-flow comparison, a
  * judgement text and a rhythm analysis. It is a value object whose equals and hashCode cover all
- * ten fields in declaration order. toString prints sufficient under the label enough.
+ * ten fields in declaration order. toString prints sufficient under the label enough. toReport
+ * renders the diagnosis as a readable multi-line plain-text report for display or export.
  */
 package app.analysis;
 
@@ -18,8 +19,8 @@
     public final List summary;
     public final ArrayList metrics;
     /**
-     * flowLines is declared as Object while the constructor only accepts a List, so a reader that
-     * needs list operations must cast it.
+     * flowLines is declared as Object while the constructor only accepts a List; flowLineList
+     * returns it typed as a List so that readers need not cast it.
      */
     public final Object flowLines;
     public final FilterSimilarFlow similar;
@@ -43,6 +44,13 @@
         this.similar = similar;
         this.judgement = judgement;
         this.rhythm = rhythm;
+    }
+
+    /**
+     * Returns flowLines typed as the List the constructor received.
+     */
+    public List flowLineList() {
+        return (List) this.flowLines;
     }
 
     public boolean equals(Object other) {
@@ -76,6 +84,34 @@
         return this.rhythm.hashCode() + h * 31;
     }
 
+    /**
+     * Renders the diagnosis as plain text: a headline with the status and score, the
+     * recommendation, then the summary and flow lines one per line, and finally the judgement.
+     * Sections whose list is empty, and an empty judgement, are left out.
+     */
+    public String toReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.status).append(" (").append(this.score).append(")");
+        if (!this.sufficient) {
+            sb.append(" - insufficient");
+        }
+        sb.append('\n').append(this.recommendation).append('\n');
+        appendSection(sb, "Summary", this.summary);
+        appendSection(sb, "Flow", flowLineList());
+        if (!this.judgement.isEmpty()) {
+            sb.append('\n').append(this.judgement).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, List lines) {
+        if (lines.isEmpty()) return;
+        sb.append('\n').append(title).append(":\n");
+        for (Object line : lines) {
+            sb.append("- ").append(line).append('\n');
+        }
+    }
+
     public String toString() {
         return "FilterAiDiagnosis(enough=" + this.sufficient
                 + ", status=" + this.status
